The group is meant to show server system pools and the hosts they federate, but its two halves disagree. The pool collection keeps only pools with SystemType=0, while the host collection takes every Server federated by any SystemPool at all. A server that belongs only to some other kind of system pool therefore ends up in this group with no server pool to sit under. The group should list only the hosts federated by server system pools, defined the same way as the pools it shows. It should also be clear in one place what counts as a server pool.

Today getCriteria builds a ResourceCollectionCriteria from two resource lists and one relationship list. The first list comes from getServerSystemPoolsResourceListCriteria and filters on SystemPool with the criteria string "SystemType=0". The second comes from getFederatedHostsResourceListCriteria, which wraps getFederatedHostsResourceFilter. That filter matches Server resources reached through a "federates" relationship. The relationship list then links SystemPool to ComputerSystem through "federates".

The gap lies in the source filter of that "federates" relationship. It is new ResourceFilter("SystemPool", null, null), with no criteria at all. A comment inside getFederatedHostsResourceFilter already warns that it matches every SystemPool, not only those with SystemType=0. So the pool collection and the host collection use two different ideas of which pools belong to the group. The class comment and the display name both say server system pools, and the pool side honours that. The host side does not.

Two servers show what this means. Server A is federated by a pool with SystemType=0. Today the host filter keeps it, because its federating pool is a SystemPool. It also hangs under that pool in the tree, because the pool is in the top-level collection. Server B is federated only by a pool whose SystemType is some other value. Today the host filter keeps it too, because the source filter accepts any SystemPool. Its pool, however, is not in the pool collection. So B is listed as a host of a group about server pools while no server pool federates it. Once both sides share one filter, A is kept exactly as before and B is no longer selected.

The smallest fix would be to replace the null criteria in the relationship source with "SystemType=0" typed out a second time. That leaves the same string literal in two methods, and the disagreement I am fixing came about precisely because the two were written separately. I would rather build the server-pool filter in one place. A new private static getServerSystemPoolsResourceFilter returns new ResourceFilter(SYSTEM_POOL_CLASS, null, SERVER_SYSTEM_POOL_CRITERIA). The pool list criteria adds it as its only filter, and the "federates" relationship filter uses it as its source resource filter. The SystemType comment that explains what 0 means moves into that helper, so the meaning stays next to the value.

The helper has to return a new ResourceFilter on every call, not a cached one. getServerSystemPoolsResourceListCriteria is already called twice per getCriteria, once for the context and once for the top-level list. The file's own comments insist that the two must not share one instance. The relationship source is a third use of the same filter. Keeping a single static instance would tie three parts of the criteria tree to one mutable object. It would also go against what the existing comments promise. So each call builds a fresh filter, and the helper's Javadoc says so, just like the list method it serves.

The class names, the relationship name and the criteria string appear several times in these methods, so I gather them into private static final constants at the top of the class. They are SYSTEM_POOL_CLASS, SERVER_CLASS, FEDERATES_RELATIONSHIP, SERVER_SYSTEM_POOL_CRITERIA and HOST_RELATIONSHIP_TARGET_CLASS. Their values are exactly the literals used today: "SystemPool", "Server", "federates", "SystemType=0" and "ComputerSystem". No query string sent to the resource service changes, apart from the one source filter that now carries the SystemType criteria. The constants are private, so nothing outside the class can come to rely on them. The //$NON-NLS-1$ markers follow the style already used for the string keys in getString.

I leave the relationship list criteria's target as ComputerSystem. It is tempting to change it to Server so that it matches the host filter. However, RelationshipListCriteria takes class names that the resource layer resolves, and Server is probably a kind of ComputerSystem. Narrowing the target could drop links that the tree builder needs, and nothing in this file shows that the wider target does any harm. The relationship list also cannot carry a SystemType criteria, since the constructor only takes the relationship and two class names. So links from other pools are not narrowed there. What the group shows is still decided by the two collections. I reword the comment above that constructor to say this, instead of only pointing out the mismatch.

The intersection clause stays as it is. It holds one relationship filter, so as its comment says, it keeps exactly the Servers that satisfy that filter. The only difference is that the filter now demands a server-type pool at the source end. The context criteria, the build depth of 1 and the folder threshold of -1 are untouched. The group still renders two levels, and folders still appear even when they are small.

Several comments become false or incomplete and need mending. The remark that the source filter matches every SystemPool, not only those with SystemType=0, is now wrong, so it goes. It is replaced by a statement that only servers federated by a server system pool match. The note in getCriteria that the host collection holds "all the federated hosts" now overstates things, so it says which hosts. The class Javadoc gains the SystemType=0 definition and states that hosts federated only by other kinds of pools are not part of the group. The new server-pool filter helper and the host list-building method get short Javadoc comments. These say what each one selects, so the scoping can be read without tracing the filters.

There is one edge case to consider: a Server federated by two pools, one with SystemType=0 and one of another type. Under the new filter it still matches, because one qualifying source is enough for the relationship filter. Its relationship links to both pools are still requested through the relationship list. Only the server-pool link has a pool in the collection to attach to, so it shows up under that pool. This is the same as it looks today.

Another edge case is a SystemPool with SystemType=0 that federates nothing. It still appears in the pool collection, because the pool list does not depend on hosts. With the folder threshold at -1 it shows as an empty folder, as it does now.

getString, getGroupTranslator and the public constructor are not affected. The display name and description keys stay the same. Since no other class is known to call these private builders, and their names and signatures stay as they are, nothing elsewhere has to change.

A test should build the criteria from getCriteria and check the source resource filter of the "federates" relationship filter inside the host collection. It should carry class SystemPool and criteria "SystemType=0", the same as the filter in the top-level pool list. A second check should confirm that the context list, the top-level pool list and the relationship source hold three distinct ResourceFilter instances. An end-to-end check against a test inventory should show that a server federated only by a non-server pool is absent from the group, while one under a server pool is present.

@@ -16,11 +16,28 @@
 import java.util.Locale;
 
 /**
- * Group of server system pools and the hosts they federate.
+ * Group of server system pools (SystemPool resources with SystemType=0) and the
+ * Server resources they federate. Hosts federated only by other kinds of system
+ * pools do not belong to this group.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class ServerSystemPoolsAndHostsGroup implements IGroupExtension,
         IGroupTranslator {
+
+    /** Resource class of the system pools shown at the top level of the group. */
+    private static final String SYSTEM_POOL_CLASS = "SystemPool"; //$NON-NLS-1$
+
+    /** Criteria selecting server system pools; SystemType 0 = Server. */
+    private static final String SERVER_SYSTEM_POOL_CRITERIA = "SystemType=0"; //$NON-NLS-1$
+
+    /** Resource class of the hosts listed under the server system pools. */
+    private static final String SERVER_CLASS = "Server"; //$NON-NLS-1$
+
+    /** Relationship from a system pool to the hosts it federates. */
+    private static final String FEDERATES_RELATIONSHIP = "federates"; //$NON-NLS-1$
+
+    /** Target class of the relationship list that links pools to their hosts. */
+    private static final String HOST_RELATIONSHIP_TARGET_CLASS = "ComputerSystem"; //$NON-NLS-1$
     
 	
     /**
@@ -49,12 +66,13 @@
         rcc.setContextCriteria(context);
 
         //
-        // This collection contains all the server system pools.
+        // This collection contains all the server system pools (SystemType=0).
         //
         rcc.addResourceListCriteria(getServerSystemPoolsResourceListCriteria());
 
         //
-        // This collection contains all the federated hosts.
+        // This collection contains the hosts federated by server system pools;
+        // hosts federated only by other kinds of system pools are left out.
         //
         rcc.addResourceListCriteria(getFederatedHostsResourceListCriteria());
         // Links pools to their hosts through "federates", the same relationship the host filter
@@ -125,17 +143,35 @@
         // a new instance each time.
         ResourceListCriteria rlc = new ResourceListCriteria();
   
+        rlc.addResourceFilter(getServerSystemPoolsResourceFilter());
+        
+        return rlc;
+    }
+
+    /**
+     * Builds the filter that selects server system pools only.
+     * 
+     * The filter is used both for the top-level pool collection and as the
+     * source of the "federates" relationship that selects the hosts, so the
+     * two always agree on which pools belong to this group. A new instance is
+     * returned on every call so that no two criteria share one filter.
+     * 
+     * @return a new filter matching SystemPool resources with SystemType=0
+     */
+    private static ResourceFilter getServerSystemPoolsResourceFilter() {
         // SystemType, determines type of System Pool,
         //             0 = Server
-        ResourceFilter rf = new ResourceFilter("SystemPool", null, "SystemType=0");
-        rlc.addResourceFilter(rf);
-        
-        return rlc;
+        return new ResourceFilter(SYSTEM_POOL_CLASS, null, SERVER_SYSTEM_POOL_CRITERIA);
     }
 
     //
     // Federated hosts query components
     //
+    /**
+     * Builds the list criteria for the hosts federated by server system pools.
+     * 
+     * @return a new list criteria holding the federated hosts filter
+     */
     private static ResourceListCriteria getFederatedHostsResourceListCriteria() {
         ResourceListCriteria rlc = new ResourceListCriteria();
 
@@ -144,19 +180,20 @@
     }
 
     private static ResourceFilter getFederatedHostsResourceFilter() {
-        // Matches Server resources that are federated by a SystemPool. The source filter below
-        // matches every SystemPool, not only those with SystemType=0.
-        ResourceFilter srf = new ResourceFilter("Server", null, null);
+        // Matches Server resources that are federated by a server system pool (SystemType=0),
+        // the same pools that make up the top-level collection. Servers federated only by other
+        // kinds of system pools are not part of this group.
+        ResourceFilter srf = new ResourceFilter(SERVER_CLASS, null, null);
 
         // With a single relationship filter in the clause, the intersection keeps exactly the
         // Servers that satisfy that one filter.
         RelationshipFilterClause rfc = new RelationshipFilterClause(
                 RelationshipFilterClause.INTERSECTION);
 
-        RelationshipFilter erf = new RelationshipFilter("federates");
-
-        // Populate with all system pools
-        erf.setSourceResourceFilter(new ResourceFilter("SystemPool", null, null));
+        RelationshipFilter erf = new RelationshipFilter(FEDERATES_RELATIONSHIP);
+
+        // Restrict the source of the relationship to server system pools only
+        erf.setSourceResourceFilter(getServerSystemPoolsResourceFilter());
 
         rfc.addRelationshipFilter(erf);
 
@@ -170,8 +207,11 @@
     // Federated hosts relationship query components
     //
     private static RelationshipListCriteria getFederatesHostRelationshipListCriteria() {
-        // Uses "federates" with SystemPool and ComputerSystem; the host list filters on Server.
-        RelationshipListCriteria rlc = new RelationshipListCriteria("federates", "SystemPool", "ComputerSystem");
+        // Links every SystemPool to the ComputerSystems it federates. The relationship criteria
+        // cannot filter on SystemType, so links from other kinds of pools are not narrowed here;
+        // the pool and host collections above decide which resources the group shows.
+        RelationshipListCriteria rlc = new RelationshipListCriteria(FEDERATES_RELATIONSHIP,
+                SYSTEM_POOL_CLASS, HOST_RELATIONSHIP_TARGET_CLASS);
         return rlc;
     }
 
